The artificial horizon sends a sync packet for every instrument every ten game ticks, whether or not its readings have changed. A parked aircraft full of horizons keeps generating network traffic and keeps marking its chunk as changed for nothing. Separately, when a client first receives an instrument it starts from a level attitude and an empty climb bar, then visibly sweeps to the real reading. Syncs should go out only when a reading has meaningfully moved, with an occasional refresh and no faster than today. A freshly loaded instrument should show its current reading immediately.

Today the end of `tick()` has a single rule for the server: `if (!level.isClientSide && level.getGameTime() % 10 == 0) notifyUpdate();`. Every horizon therefore calls `notifyUpdate()` twice a second at the normal twenty ticks per second, no matter what its targets are doing. From how it is used here, `notifyUpdate()` both marks the block entity as changed and sends its data to clients. A horizon sitting still on the ground therefore produces a steady packet stream and keeps its chunk dirty for saving.

That stream carries little. When no reading is forced, the client's own `tick()` runs the same `VehicleSensors` calls and overwrites `pitchTarget`, `rollTarget` and `climbTarget` every tick. A packet that repeats yesterday's targets changes nothing the player can see. What the packet really has to deliver is a change: a new panel, or targets that have moved on the server in a way the client might not have computed itself, such as a reading forced on the server. A periodic refresh is still worth keeping as a safety net, just much less often.

The second weakness sits in `read`. The displayed and prev values are snapped to the targets only when `clientPacket` is false. Every client packet, including the first one a client ever gets for this block entity, leaves them alone. The client-side instance probably starts with all displayed values at zero, so the first packet only sets targets. The attitude then eases toward them at 12% of the gap per tick and the climb bar at 8% or 12.8%. A horizon that comes into view on a banked aircraft rolls over from level across many ticks instead of simply showing the bank. Whether the initial chunk data goes through the client-packet path or the disk path probably depends on the platform's loading hooks. Treating "the first client packet" as a snap covers the case where it arrives as a client packet, and does nothing harmful where it does not.

For the sync policy I keep the old ten-tick cadence as a floor, so no instrument ever syncs more often than it does today. On top of that I add two reasons to send. The first is a deadband on each target. Pitch and roll must move by at least half a degree and climb by at least 0.02 since the value last sent. The second is a heartbeat of 200 game ticks, after which the targets go out even if nothing moved. The server remembers what it last sent in three private fields, plus the game time of that send and a flag that says whether it has sent anything since loading. Before the first sync the flag is false, so the first server tick after loading always sends. A new block entity therefore still announces itself promptly.

The angle comparison needs care because pitch and roll are radians that may wrap at ±π. The easing already goes through `VehicleSensors.rotLerpRad`, which suggests the values are treated as wrapping. I convert the difference with `Math.toDegrees` and fold it with `Mth.wrapDegrees`, then take the absolute value. Take a roll last sent as 3.14 rad whose new target is −3.14 rad. The raw difference is 6.28 rad, about 359.8°, which would look like a huge change. Wrapped, it is about −0.18°, inside the half-degree deadband, so no packet goes out for what is really a tiny movement. Climb is not an angle, so it uses a plain absolute difference, mirroring how `getClimb` uses `Mth.lerp` rather than an angular lerp.

Two concrete cases show the difference. Consider a stationary instrument whose targets stay fixed over ten seconds. Under the present lines it sends twenty packets, one at each game time divisible by ten. Under the new lines it sends one: the heartbeat at 200 ticks after the last sync. Now consider a climbing aircraft whose `climbTarget` goes from 0.40 to 0.41 while pitch and roll change by less than half a degree. Today a packet still goes out at the next multiple of ten. With the new rule, 0.01 is below the 0.02 deadband and nothing is sent until the climb drifts further or the heartbeat is due. A step from 0.40 to 0.45 exceeds the deadband and is sent as soon as ten ticks have passed since the previous sync.

I considered simply lengthening the fixed modulo interval. That would cut traffic but also make real changes, a forced reading set on the server for instance, take much longer to reach clients. The deadband keeps changes prompt and only suppresses repeats. I also considered skipping the sync whenever the reading is not forced, on the grounds that clients compute their own targets. That would depend too much on the client sensors always agreeing with the server's, and the heartbeat already bounds the cost.

`setPanelType` already calls `notifyUpdate()` when the type changes. That packet carries the current targets as well, since `write` always puts all three. So on the server I record them as synced right after that call, and the next deadband check measures from what clients actually received. On the client, `setPanelType` keeps its existing behaviour, particles included. The guard `!level.isClientSide` keeps the bookkeeping server-only.

One edge case is the game time moving backwards relative to the stored sync time. That should not happen in normal play, but if it did, a naive `gameTime - lastSyncTime < SYNC_MIN_INTERVAL` would stay true forever and the instrument would never sync again. I only apply the minimum-interval and heartbeat checks when that gap is non-negative. A negative gap falls through to a sync, which also resets the stored time.

For the client snap I add a private flag that records whether a client packet has been read. In `read`, the snapping block now runs when `clientPacket` is false, as before, or when that flag is still false. After the block the flag is set whenever `clientPacket` is true. The first client packet snaps the attitude, climb and their prev values to the targets. Later packets keep the current behaviour of leaving displayed values alone so the client eases toward the new targets. Snapping prev along with the displayed values matters for the same reason `snapDisplayedAttitude` does it: the partial-tick getters must not interpolate from the old zero.

Nothing about the stored or synced data changes. `write` still puts exactly `Panel`, `PitchTarget`, `RollTarget` and `ClimbTarget`, and `read` still handles the older `AttitudePitch`/`AttitudeRoll`/`Climb` keys. The new fields are transient and are neither saved nor sent. The easing in `tick()` is untouched, so forcing 0.3 rad of roll still moves `attitudeRoll` from 0 to 0.3 × 0.12 after one tick. Forced targets and `clearForceReading` behave as before. The public getters, setters and fields the renderer, the block and the tests use keep their names and results.

Three comments become wrong and need mending. The header says the server syncs the targets and clients ease on their own, without saying when. The comment above the sync in `tick()` says targets are pushed every 10 game ticks. The comment in `read` says every client packet leaves the displayed values alone. All three describe the new behaviour instead.

A test should pin down the sync policy with a server level whose game time it controls. It should assert that a freshly loaded instrument syncs on its first tick, that unchanged targets produce no sync before 200 ticks, and that a change larger than the deadband syncs once ten ticks have passed. It should include a roll target crossing ±π by a hair that does not trigger a sync. For `read`, a test should feed a client packet to a fresh instance and check that `attitudeRoll` and `prevAttitudeRoll` equal `rollTarget` immediately. A second client packet with a different target should then leave them unchanged.

@@ -4,7 +4,10 @@
  * through the set or snap methods. Each tick first copies the displayed values into the prev
  * fields, then refreshes the targets, then eases, so the partial-tick getters can interpolate
  * across exactly one tick. The server saves and syncs only the panel and the targets, and each
- * client eases toward them on its own.
+ * client eases toward them on its own. Targets are sent only when one of them has moved past a
+ * small deadband since the last sync, or when a long heartbeat interval has passed, and never
+ * more often than every ten game ticks. The first packet a client receives snaps its displayed
+ * values to the targets, so a freshly loaded instrument does not sweep up from level.
  */
 package com.belrilor.createaviation.content.instrument;
 
@@ -50,6 +53,18 @@
     public static final float CLIMB_FULL_SCALE = 2.5F;
 
     /**
+     * Smallest change of the pitch or roll target, in degrees, that makes the server send the
+     * targets before the heartbeat is due.
+     */
+    private static final double SYNC_ANGLE_DEADBAND_DEG = 0.5;
+    /** Smallest change of the climb target that makes the server send the targets early. */
+    private static final float SYNC_CLIMB_DEADBAND = 0.02F;
+    /** Fewest game ticks between two target syncs, matching the old fixed cadence. */
+    private static final long SYNC_MIN_INTERVAL = 10;
+    /** Game ticks after which the targets are resent even when none of them has moved. */
+    private static final long SYNC_HEARTBEAT_INTERVAL = 200;
+
+    /**
      * NONE means no dial panel is fitted; it is changed only through setPanelType and saved under
      * "Panel".
      */
@@ -83,6 +98,23 @@
      */
     private boolean forceReading;
 
+    /**
+     * Server side: the targets as they were last sent to clients, and the game time of that sync.
+     * hasSynced stays false until the first sync after loading, which goes out on the first server
+     * tick. None of these are saved or sent.
+     */
+    private float syncedPitchTarget;
+    private float syncedRollTarget;
+    private float syncedClimbTarget;
+    private long lastSyncTime;
+    private boolean hasSynced;
+
+    /**
+     * Client side: set once the first client packet has been read, after which packets no longer
+     * snap the displayed values.
+     */
+    private boolean receivedClientSync;
+
     public ArtificialHorizonBlockEntity(BlockPos pos, BlockState state) {
         super(CABlockEntities.ARTIFICIAL_HORIZON.get(), pos, state);
     }
@@ -102,6 +134,10 @@
             return;
         panelType = type;
         notifyUpdate();
+        // The packet above already carries the current targets, so the next deadband check starts
+        // from them.
+        if (level != null && !level.isClientSide)
+            markTargetsSynced(level.getGameTime());
         // Particles appear only on the client and only when a panel is fitted, so setting NONE
         // spawns none.
         if (level != null && level.isClientSide && type.isPresent())
@@ -189,10 +225,53 @@
         if (Math.abs(climb) < 0.0015f)
             climb = 0f;
 
-        // The server pushes its targets every 10 game ticks, and the client eases between updates
-        // itself.
-        if (!level.isClientSide && level.getGameTime() % 10 == 0)
-            notifyUpdate();
+        // The server sends its targets only when they have moved or the heartbeat is due, and the
+        // client eases between updates itself.
+        if (!level.isClientSide)
+            syncTargetsIfNeeded(level.getGameTime());
+    }
+
+    /**
+     * Sends the targets to clients when any of them has moved past its deadband, or when the
+     * heartbeat interval has passed, but never sooner than SYNC_MIN_INTERVAL game ticks after the
+     * previous sync. The first call after loading always sends.
+     */
+    private void syncTargetsIfNeeded(long gameTime) {
+        if (hasSynced) {
+            long sinceLast = gameTime - lastSyncTime;
+            // A negative gap means the game time went backwards; syncing then resets the clock.
+            if (sinceLast >= 0) {
+                if (sinceLast < SYNC_MIN_INTERVAL)
+                    return;
+                if (sinceLast < SYNC_HEARTBEAT_INTERVAL && !targetsMovedSinceSync())
+                    return;
+            }
+        }
+        notifyUpdate();
+        markTargetsSynced(gameTime);
+    }
+
+    /** True when any target is at least its deadband away from the value last sent. */
+    private boolean targetsMovedSinceSync() {
+        return angleDeltaDeg(pitchTarget, syncedPitchTarget) >= SYNC_ANGLE_DEADBAND_DEG
+                || angleDeltaDeg(rollTarget, syncedRollTarget) >= SYNC_ANGLE_DEADBAND_DEG
+                || Math.abs(climbTarget - syncedClimbTarget) >= SYNC_CLIMB_DEADBAND;
+    }
+
+    /**
+     * Shortest angular distance in degrees between two angles given in radians, so a target that
+     * wraps across ±π by a hair counts as a small change.
+     */
+    private static double angleDeltaDeg(float a, float b) {
+        return Math.abs(Mth.wrapDegrees(Math.toDegrees(a - b)));
+    }
+
+    private void markTargetsSynced(long gameTime) {
+        syncedPitchTarget = pitchTarget;
+        syncedRollTarget = rollTarget;
+        syncedClimbTarget = climbTarget;
+        lastSyncTime = gameTime;
+        hasSynced = true;
     }
 
     public float getAttitudePitch(float partialTicks) {
@@ -261,9 +340,10 @@
             rollTarget = tag.getFloat("AttitudeRoll");
             climbTarget = tag.getFloat("Climb");
         }
-        // A load from disk snaps every displayed and prev value to its target, while a client
-        // packet leaves them alone so the client keeps easing toward the new targets.
-        if (!clientPacket) {
+        // A load from disk, or the first packet a client receives, snaps every displayed and prev
+        // value to its target. Later client packets leave them alone so the client keeps easing
+        // toward the new targets.
+        if (!clientPacket || !receivedClientSync) {
             attitudePitch = pitchTarget;
             attitudeRoll = rollTarget;
             climb = climbTarget;
@@ -271,6 +351,8 @@
             prevAttitudeRoll = attitudeRoll;
             prevClimb = climb;
         }
+        if (clientPacket)
+            receivedClientSync = true;
     }
 
     @Override
